The search history on this screen only ever grows and never reflects recency. Searching again for something already in the list, by typing it or tapping its row, leaves it wherever it was, because duplicates are simply skipped. The order depends on how the database hands rows back, not on when they were last used. Nothing limits how many entries pile up, and the only way to remove one is to wipe everything. The history should show the most recently used searches first, repeated searches should move back to the top, the list should stay bounded, and users should be able to remove a single entry.

Today a query reaches the history through toSearch or through the local broadcast, and both end in saveHistory. That method runs on a new thread, looks for an exact txt match and, only when none exists, saves a fresh SearchHistory with the current time and calls findHistoryData. A match means nothing is written and nothing is reloaded. findHistoryData then loads every row with findAll, reverses the list, appends the synthetic "清除历史记录" row with id Integer.MAX_VALUE and posts the list to mHandler as message 1001.

That gives three gaps. A repeated query keeps its old place, because its stored time is never touched. The display order is "the reverse of whatever findAll returns", which is probably insertion order, so it tracks the first use rather than the last. The table is unbounded, since every distinct text adds a row and only the clear row ever deletes anything. There is also no way to drop one bad entry short of clearing all of them.

Take an example. "a" is saved at time 1000 and "b" at 2000, and the user then types "a" again at 3000. Under the present lines findFirst finds "a", nothing is saved and no reload happens, so the list stays b, a, then the clear row. Under the new lines the existing "a" row gets time 3000 and the reload shows a, b, then the clear row. The rows already carry a time column, written as System.currentTimeMillis() plus an empty string, so recency can come from that column, and no new stored field is needed.

For the bump I update the existing entity's time with dbUtils.update(mHistory, "time") instead of deleting it and saving a copy. Delete plus save would lose the entry if the save failed, and it would change the row's id for no benefit. Updating one column keeps the row intact. Since the stored format stays a millisecond string, rows saved by older builds sort correctly alongside new ones.

For ordering I sort in Java with a comparator that parses the time string as a long, newest first. The alternative is a Selector with an ORDER BY on time, but the column holds text. Text ordering of millisecond strings only works while they all have the same number of digits, and it depends on the column type the library chose. Parsing in Java avoids both, and any time that does not parse, or is empty, sorts as oldest. I avoid Long.compare because it needs a newer API level than this code otherwise seems to assume, and a plain comparison does the same job.

I keep the old reverse in front of the sort. Collections.sort is stable, so entries with equal times keep the order they had before, which is the reverse of findAll. That means nothing changes for ties, and the sort only changes order where times actually differ. The clear row is appended after sorting, so it stays last, and the convert and click code that treat position getCount() - 1 as the clear row keep working unchanged.

For the bound I add a constant cap of 10 and a prune step inside the save thread. After a save or bump, it loads all rows, sorts them the same way and deletes every row past the cap. With ten distinct queries already stored, an eleventh distinct one is saved, the oldest of the eleven is deleted, and the list shows ten entries plus the clear row, eleven rows in all. Pruning runs before findHistoryData, so the reload never shows an entry that is about to vanish. If two saves race, each one prunes to the cap independently.

Tapping a history row currently only opens the result screen. Since the task is that re-running a past search moves it to the top, the history click now also calls saveHistory with the row's text. That goes down the bump path, because the text already exists. saveHistory declares DbException although its body catches everything itself, so the call sits in a try like the other call sites. Hot-word taps still only open the result screen and write nothing to history, as before. I leave that alone, because saving hot words would be a separate decision.

For single removal I add a long-press listener on the history list. On any row except the last, it deletes that entity by its stored id, reloads and shows a short toast. It returns true so that the press is consumed and no click follows. On the clear row it returns false, so a long press there falls through to the normal behaviour and does not delete anything special. This runs on the main thread, just like the existing clear-all deleteAll in the click listener, so it follows the file's current habit.

Single removal exposes an existing quirk. findHistoryData sends nothing when the table is empty, so deleting the last real entry would leave it on screen. I change findHistoryData to post an empty list in that case. In handleMessage, an empty or null list for 1001 now calls mListAdpater.clearData(true), the same call the clear row already uses, instead of addData. I deliberately do not pass an empty list to addData, since I have not checked that adapter method and do not want to rely on it with an empty list. The comment that says an empty table sends no message becomes false and has to be rewritten. On the first load with an empty table, the adapter is cleared when it is already empty, which is harmless, and mHistories now holds an empty list instead of staying unset.

The other entry points keep their signatures. saveHistory(String), findHistoryData(), toSearch, toSearchResulActivity and the adapter and list fields are used from elsewhere in the program, for example a broadcast receiver that calls saveHistory and a loader that calls findHistoryData. The new behaviour sits entirely inside those methods, so such callers get the bump, prune and ordering for free. The broadcast path still saves without opening a result screen, and its comment stays accurate.

Thread-wise nothing new is introduced. findHistoryData already runs on both the main thread and the save thread, and it only sorts its own freshly loaded list before posting it. The comparator is a stateless static, so sharing it across threads is fine. The class comment at the top describes the old save-and-reload behaviour, so I rewrite it to mention the bump, the cap, newest-first order and the long press.

A test should pin down several things. A repeated query moves to the top, and the row count does not grow. The eleventh distinct query leaves exactly ten stored rows and drops the one with the smallest time. Rows with unparsable times sort last. A long press on the final real entry empties the list on screen. A long press on the clear row deletes nothing.

Imports have to grow by OnItemLongClickListener, ArrayList for the empty message and Comparator for the ordering. Everything else used already appears in the file or comes from the xUtils DbUtils the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Search entry screen with a grid of hot words, loaded from a string array, and a list of past
  * searches stored in the app database. Submitting a query, tapping a hot word or tapping a history
- * row opens SearchResulActivity with the text and the type this screen was started with. New
- * queries, including ones sent by local broadcast, are saved on a worker thread, and the history
- * is then reloaded. Each load posts its list to mHandler, so the adapters are updated on the main
+ * row opens SearchResulActivity with the text and the type this screen was started with. Queries,
+ * whether typed, tapped from history or sent by local broadcast, are saved on a worker thread:
+ * a new text becomes a row, a repeated one gets a fresh time, and only the newest MAX_HISTORY rows
+ * are kept. The history is then reloaded, newest first. A long press on a history row removes
+ * just that row. Each load posts its list to mHandler, so the adapters are updated on the main
  * thread. Whenever history is shown, it ends with a synthetic row that clears it.
  */
 package com.velriro.client.hlhc.activity;
@@ -24,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -42,8 +45,10 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity {
@@ -56,6 +61,36 @@
 
 	private List<String> mGridList;
 	private List<SearchHistory> mHistories;
+
+	/**
+	 * Most entries kept in SearchHistory; older ones are deleted after each save.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Orders entries by their saved time, newest first. Times that do not parse sort as oldest.
+	 */
+	private static final Comparator<SearchHistory> NEWEST_FIRST = new Comparator<SearchHistory>() {
+
+		@Override
+		public int compare(SearchHistory lhs, SearchHistory rhs) {
+			long left = parseTime(lhs);
+			long right = parseTime(rhs);
+			if (left == right)
+				return 0;
+			return left < right ? 1 : -1;
+		}
+	};
+
+	private static long parseTime(SearchHistory history) {
+		if (history == null || TextUtils.isEmpty(history.getTime()))
+			return 0L;
+		try {
+			return Long.parseLong(history.getTime());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	/**
 	 * Passed unchanged to the result screen; it is 0 unless the caller set the extra.
@@ -188,7 +223,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				// The last row clears the whole SearchHistory table and empties the list; any
-				// other row searches again with its text.
+				// other row searches again with its text and moves back to the top.
 				if (pos == mListAdpater.getCount() - 1) {
 					try {
 						app.dbUtils.deleteAll(SearchHistory.class);
@@ -197,8 +232,32 @@
 						e.printStackTrace();
 					}
 				} else{
-					toSearchResulActivity(mListAdpater.getItem(pos).getTxt());
-				}
+					String text = mListAdpater.getItem(pos).getTxt();
+					toSearchResulActivity(text);
+					try {
+						saveHistory(text);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				// A long press removes just that entry; the clear-history row is left to its click.
+				if (pos == mListAdpater.getCount() - 1)
+					return false;
+				try {
+					app.dbUtils.delete(mListAdpater.getItem(pos));
+					findHistoryData();
+					ToasUtils.Utils.showTxt(mContext, "已删除该记录");
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 		});
 
@@ -225,10 +284,15 @@
 				if (mGridAdpater != null)
 					mGridAdpater.addData(mGridList, false);
 			} else if (msg.what == 1001) {
-				// obj is the list built by findHistoryData, including the clear-history row.
+				// obj is the list built by findHistoryData, including the clear-history row, or an
+				// empty list once the last entry is gone.
 				mHistories = (List<SearchHistory>) msg.obj;
-				if (mListAdpater != null)
-					mListAdpater.addData(mHistories, false);
+				if (mListAdpater != null) {
+					if (mHistories == null || mHistories.isEmpty())
+						mListAdpater.clearData(true);
+					else
+						mListAdpater.addData(mHistories, false);
+				}
 			}
 			return false;
 		}
@@ -266,8 +330,8 @@
 			@Override
 			public void run() {
 				Selector mSelector = Selector.from(SearchHistory.class);
-				// An exact match on txt keeps duplicates out; a repeated query is neither saved
-				// again nor triggers a reload.
+				// An exact match on txt keeps duplicates out. A repeated query gets a fresh time so
+				// it moves back to the top instead of being saved again.
 				mSelector.where("txt", "=", content);
 				try {
 					SearchHistory mHistory = app.dbUtils.findFirst(mSelector);
@@ -276,8 +340,12 @@
 						history.setTime(System.currentTimeMillis() + "");
 						history.setTxt(content);
 						app.dbUtils.save(history);
-						findHistoryData();
+					} else {
+						mHistory.setTime(System.currentTimeMillis() + "");
+						app.dbUtils.update(mHistory, "time");
 					}
+					pruneHistory();
+					findHistoryData();
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
@@ -287,11 +355,10 @@
 
 	private void findHistoryData() throws DbException {
 		List<SearchHistory> histories = app.dbUtils.findAll(SearchHistory.class);
-		// An empty table sends no message, so the list keeps what it last showed; for example, it
-		// stays empty right after a clear.
+		// An empty table sends an empty list, so removing the last entry also clears the screen.
 		if (histories != null && histories.size() > 0) {
-			// Reversed so rows appear in the opposite order to the one findAll returns.
-			Collections.reverse(histories);
+			// Newest first by saved time; equal times keep the reverse of the findAll order.
+			sortNewestFirst(histories);
 			SearchHistory mHistory = new SearchHistory();
 			// This row is only displayed and never saved; its id sets it apart from stored rows.
 			mHistory.setId(Integer.MAX_VALUE);
@@ -299,6 +366,27 @@
 			mHistory.setTxt("清除历史记录");
 			histories.add(mHistory);
 			mHandler.obtainMessage(1001, histories).sendToTarget();
+		} else {
+			mHandler.obtainMessage(1001, new ArrayList<SearchHistory>()).sendToTarget();
+		}
+	}
+
+	private void sortNewestFirst(List<SearchHistory> histories) {
+		// The reverse comes first so that the stable sort keeps the old order among equal times.
+		Collections.reverse(histories);
+		Collections.sort(histories, NEWEST_FIRST);
+	}
+
+	/**
+	 * Deletes every stored entry beyond the newest MAX_HISTORY.
+	 */
+	private void pruneHistory() throws DbException {
+		List<SearchHistory> histories = app.dbUtils.findAll(SearchHistory.class);
+		if (histories == null || histories.size() <= MAX_HISTORY)
+			return;
+		sortNewestFirst(histories);
+		for (int i = MAX_HISTORY; i < histories.size(); i++) {
+			app.dbUtils.delete(histories.get(i));
 		}
 	}
 
